When the location service answers with type 0 or 162, the listener quietly asks again. It keeps doing so for as long as those answers arrive. The caller's monitor is never told anything. A screen waiting for a position can therefore wait forever with no way to show an error or fall back.

Callers should be able to set how many of these retries are allowed in a row. Once the limit is reached, the monitor should get the normal failure callback. Existing callers that do not ask for a limit should behave exactly as they do today.

Today `onReceiveLocation` has two branches that do the same thing. For `getLocType() == 0` and for `getLocType() == 162` it calls `mLocationClient.requestLocation()` and returns. It does not touch the monitor. Only a non-null location of some other type reaches `onSuccessGetLocation`, and only a null location reaches `onFailedGetLocation`. So a device that keeps getting one of those two codes produces an endless chain of requests. The activity that implements `LocationMontior` hears nothing, neither success nor failure. The inline comment even says the monitor "is notified only by a later callback", and that later callback may never come.

The gap is that there is no upper bound on this chain and no way for a caller to set one. The fix that follows from the code is to count the retries and give up after a caller-chosen number. Giving up should use the same `onFailedGetLocation` path the null case already uses, so an implementer needs no new callback. `NearActivity` already implements both methods of the interface, so it would react to such a failure the same way it reacts to a null result.

I do not want to change behaviour for the existing two-argument constructor. `NearActivity` builds the processor with that constructor, and silently starting to report failures there could change what that screen does. So the two-argument constructor delegates to a new three-argument one and passes an "unlimited" value. I use a public constant equal to -1 for that value, and any negative number means no limit. The new constructor stores `maxRetries` before `setupLoc()` runs. A getter and setter let the limit be read or changed after construction, because callers may want to tighten it without rebuilding the client.

I also merge the two identical branches into one test, `getLocType() == 0 || getLocType() == 162`, which hands off to a private `retryOrFail`. The other option is to copy the counting logic into both branches, which the current duplicated code invites. One helper keeps the two codes in step and leaves the success branch as it is.

The counter, `retryCount`, counts consecutive bad answers. It goes back to zero in three places. The first is `startListening`, so each explicit request starts a fresh budget. The second is an accepted fix, just before `generateLastLocTime()`. The third is the moment a failure is reported, so the next round is not already over budget. The listener is also fed by the periodic scans that `setScanSpan(5000)` configures, not only by explicit requests. The counter therefore measures a run of bad answers, whatever caused them, and that is the useful quantity anyway.

Inside `retryOrFail` the order matters. If a limit is active and `retryCount >= maxRetries`, it logs and resets the counter. It then calls `onFailedGetLocation` under the same `mLocationMontior != null` guard the null branch uses, and returns without asking again. Otherwise it increments the counter, but only when a limit is active, so an unlimited processor never pushes the int toward overflow. It then calls `requestLocation()` as today. A limit of zero therefore means "never retry": the first type 0 or 162 answer is reported as a failure at once.

Here is an example with the default constructor. A callback arrives with type 162. `maxRetries` is -1, so the limit test is false, the counter stays at 0, and `requestLocation()` is called. The monitor hears nothing. That matches the current lines exactly, apart from one extra console line. A hundred such answers in a row give a hundred requests and no callback, as today.

Now take the three-argument constructor with a limit of 3. After `startListening()`, the first three 162 answers each issue a request, and the counter climbs to 1, 2, 3. The fourth 162 answer finds `retryCount` equal to `maxRetries`, so the monitor's `onFailedGetLocation` runs and no fourth request is made. If a type 61 fix arrived after the second retry instead, the success branch would compute `gp` exactly as before. Latitude 30.0 would still become 30006000. The counter would go back to 0 and `onSuccessGetLocation` would be called.

`isRunning` keeps its current meaning. It is still cleared at the top of every callback, including ones that lead to a retry, as the header comment says. I leave it alone because other code probably reads it as "a callback came back", and changing that is not part of this task. The failure message "定位失败" is reused in the give-up path, with the type appended, so console output stays recognisable.

Comments need mending. The class header says types 0 and 162 always trigger a new request, and the inline comment says the monitor only hears from a later callback. Both become false once a limit is set, so I reword them to mention the limit and the failure report. The new constructor gets a short doc comment that explains that a negative value means unlimited.

`setMaxRetries` can be called while a retry chain is running. The new value is simply checked on the next bad answer. If the new limit is below the current count, the next 0 or 162 answer reports failure straight away. I think that is the least surprising result, and it needs no extra code. Switching from a limit back to a negative value stops counting, and the stale count does no harm because it is ignored and later reset.

A test should pin down a few things. With the two-argument constructor, any number of type 0 or 162 answers gives requests and never a failure callback. With a limit of N, exactly N requests are made, then exactly one `onFailedGetLocation`. A limit of 0 fails on the first bad answer. A good fix in the middle of a run resets the budget, so N more retries are allowed afterwards. Calling `startListening` also resets the budget. Null locations must still go straight to failure whatever the limit is.

Nothing else changes. `getLastTime`, the offset arithmetic for `gp`, the options passed to the client and the interface itself all stay as they are. The public names that `NearActivity` relies on, meaning the two-argument constructor, `getLastTime` and `LocationMontior` with its two methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that the constructor creates, configures and starts. Callers then
  * call startListening to ask for a fix. Results arrive in the anonymous listener. Type codes 0 and
- * 162 trigger a new request. Any other type stores an offset GeoPoint in the static gp, records
+ * 162 trigger a new request, up to an optional limit of consecutive retries after which the
+ * failure is reported to the LocationMontior. Any other type stores an offset GeoPoint in the static gp, records
  * the time and hands the BDLocation to the LocationMontior. A null result reports failure. The
  * static isRunning flag is set by startListening and cleared on every callback. gp is static, so
  * it is shared by all instances.
@@ -25,8 +26,17 @@
 	private Context context;
 
 	public LocationProccesor(LocationMontior mLocationMontior, Context context) {
+		this(mLocationMontior, context, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Gives up after maxRetries consecutive answers of type 0 or 162 and reports the failure to
+	 * the LocationMontior. A negative value keeps retrying without limit.
+	 */
+	public LocationProccesor(LocationMontior mLocationMontior, Context context, int maxRetries) {
 		this.mLocationMontior = mLocationMontior;
 		this.context = context;
+		this.maxRetries = maxRetries;
 		setupLoc();
 	}
 
@@ -35,6 +45,17 @@
 	 */
 	public String getLastTime() {
 		return lastLocTime;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Takes effect on the next answer of type 0 or 162. A negative value means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -48,13 +69,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			LocationProccesor.isRunning = false;
 			if (location != null) {
-				// For types 0 and 162 the monitor hears nothing and another request is issued, so
-				// it is notified only by a later callback.
-				if (location.getLocType() == 0) {
-					mLocationClient.requestLocation(); 
-				} else if (location.getLocType() == 162) {
-
-					mLocationClient.requestLocation();
+				// For types 0 and 162 the monitor hears nothing and another request is issued,
+				// until maxRetries such answers in a row have arrived; then the failure is reported.
+				if (location.getLocType() == 0 || location.getLocType() == 162) {
+					retryOrFail(location.getLocType());
 				} else {
 					System.out.println("loc type" + location.getLocType());
 					System.out.println("lat" + location.getLatitude());
@@ -66,6 +84,7 @@
 					double lng = (location.getLongitude() + 0.0065) * 1000000;
 					gp = new GeoPoint((int) lat, (int) lng);
 					 
+					retryCount = 0;
 					generateLastLocTime();
 					mLocationMontior.onSuccessGetLocation(location);
 					System.out.println("定位成功");
@@ -79,6 +98,22 @@
 
 		}
 	};
+
+	private void retryOrFail(int locType) {
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			System.out.println("定位失败 loc type" + locType);
+			retryCount = 0;
+			if (mLocationMontior != null) {
+				mLocationMontior.onFailedGetLocation();
+			}
+			return;
+		}
+		if (maxRetries >= 0) {
+			retryCount++;
+		}
+		System.out.println("retry " + retryCount + " loc type" + locType);
+		mLocationClient.requestLocation();
+	}
 
 	private void setupLoc() {
 		
@@ -103,6 +138,7 @@
 
 	public void startListening() {
 		isRunning = true;
+		retryCount = 0;
 		mLocationClient.requestLocation();
 		System.out.println("定位中");
 
@@ -126,7 +162,10 @@
 	
 	public static GeoPoint gp;
 	public static boolean isRunning = false;
+	public static final int UNLIMITED_RETRIES = -1;
 	private String lastLocTime = "";
+	private int maxRetries = UNLIMITED_RETRIES;
+	private int retryCount = 0;
 	
 	private String date;
 }
